The error-code store saves a timestamp with every write of the error-code info, but nothing ever reads it back. A load always returns whatever was last saved, however long ago that was. A caller that wants fresh data has no way to tell a recent copy from one left over from a much earlier session.

Callers should be able to ask for the stored info only if it was saved within a given age, and get nothing when it is older than that. Calls that pass no age limit must behave exactly as they do today.

Today insertErrorCodeInfo writes three columns into the id=7 row of object_tbl. They are the id, the serialized ErrorCodeInfoReturn as a blob, and create_time, which is the current time formatted with the pattern "yyyy-MM-dd HH:mm:ss". queryErrorCodeInfo asks the content provider only for the blob column. readErrorCodeInfo then takes the first row's blob, closes the cursor and deserializes it. So create_time is written on every save and never used. A reader cannot decide whether the cached info is still worth trusting, even though the store already records when it was saved.

I want to add an age-limited query next to the existing one. The new queryErrorCodeInfo(long maxAgeMillis) treats the row as absent when its create_time is older than the limit. The existing no-argument queryErrorCodeInfo() becomes a call to it with 0. I define a limit of 0 or less as "no check", so LoadErrorCodeTask, which calls the no-argument form, gets exactly the object or null it gets now. The blob is still read by column name from the first row, and ObjectSerializer.deserialize with the ErrorCodeInfoReturn cast runs as before.

The projection grows from only the blob column to both the blob and create_time columns. The blob lookup uses getColumnIndex(columns[1]), not a fixed position, so adding a second column does not disturb it. I ask for create_time in every query rather than only when a limit is set. That keeps a single query path, and reading one short text column costs almost nothing. The cursor is still closed in the finally block, and the method still returns null for a null cursor or an empty result. I am updating the comment in front of the readErrorCodeInfo call to add the new "too old" case to that list.

To compare times I need to parse create_time with the same pattern that produced it. The pattern is currently a local string named time inside insertErrorCodeInfo. I am moving it to a private static final TIME_FORMAT constant, and both the insert and the new age check use it. The two sides can then never drift apart, because a mismatch would turn every row into a parse failure. insertErrorCodeInfo still builds a fresh SimpleDateFormat on each call, for the thread-safety reason its comment gives, and the parse side does the same. The stored text is unchanged, so rows already on disk parse normally.

The age check lives in a small static helper, isExpired. It returns true when create_time is null, when parsing throws ParseException, or when parse returns null. It also returns true when the current time minus the saved time is greater than maxAgeMillis. This needs an import of java.text.ParseException, which belongs to the same package as the DateFormat and SimpleDateFormat imports already present. I count an unreadable or missing timestamp as expired only when the caller has asked for a limit. Such a caller has said that freshness matters, and a row whose age cannot be proven does not meet that bar. A caller without a limit never reaches the helper, because readErrorCodeInfo reads create_time and checks it only when maxAgeMillis is positive.

The comparison is a strict greater-than. A row exactly maxAgeMillis old is still returned, and one millisecond older is dropped. A saved time in the future, for example after the device clock was moved back, gives a negative age. That is never greater than a positive limit, so such a row counts as fresh and is not thrown away. I prefer this to treating clock skew as expiry, because the next save rewrites create_time anyway. Both formatting and parsing use the default time zone. If the zone changes between a save and a load, the computed age shifts by the offset. The timestamp format is the store's existing stored format and I am not changing it, so I accept this.

Take a concrete case. create_time holds "2024-05-01 08:00:00" and the current time is 2024-05-01 09:30:00 in the same zone. Under the present lines, queryErrorCodeInfo() returns the deserialized ErrorCodeInfoReturn. Under the new lines, queryErrorCodeInfo() and queryErrorCodeInfo(0) still return it. queryErrorCodeInfo(3600000) computes an age of 5400000 ms, which is greater than 3600000, so it returns null. queryErrorCodeInfo(7200000) returns the object. In a second case the row exists but create_time is null. The no-argument call returns the object as today, while any positive limit yields null.

One alternative would be to filter in SQL, adding a comparison on create_time to the where clause. The column is declared as date but holds formatted text. A string comparison would depend on the pattern staying lexically ordered, and the current time would have to be formatted into the clause. Checking in Java after the read keeps the selection as the plain id=7 filter the comment describes, and keeps the rule for unreadable timestamps in one place. I am also not deleting expired rows. The next insert replaces the row through the provider, and a read should not have side effects.

Nothing else in the file needs to change. getSelectionForUpdate still builds the id filter from the content values. onCreate still creates the same three-column table. The insert path writes the same values as before. Only its pattern now comes from the constant, and the -1 failure result is untouched. SaveErrorCodeTask keeps calling insertErrorCodeInfo exactly as it does now.

A test should pin down several points. With a limit of 0 or a negative limit, the result equals what the no-argument query returns, including for a row with a null create_time. A row saved just now is returned under a generous positive limit. A row whose create_time is set well in the past is dropped under a small limit. An unparsable create_time string yields null only when a positive limit is given. An empty table still yields null in every mode.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -62,6 +63,11 @@
     }
 
     private static final String[] columns = new String[]{"id", "blob", "create_time"};
+
+    /**
+     * Pattern of the create_time text; insertErrorCodeInfo writes it and the age check parses it.
+     */
+    private static final String TIME_FORMAT="yyyy-MM-dd HH:mm:ss";
     private final Context context;
 
     /**
@@ -75,13 +81,23 @@
     }
 
     public ErrorCodeInfoReturn queryErrorCodeInfo(){
+        return queryErrorCodeInfo(0);
+    }
+
+    /**
+     * Same as queryErrorCodeInfo(), but treats the stored row as absent when its create_time is
+     * more than maxAgeMillis before now, or is missing or unreadable. A maxAgeMillis of 0 or less
+     * turns the check off, so the row is returned whatever its age.
+     */
+    public ErrorCodeInfoReturn queryErrorCodeInfo(long maxAgeMillis){
         ErrorCodeInfoReturn errorCodeInfoReturn=null;
         // Builds the filter from the key's value, giving the clause id=7.
         String where=columns[0]+"="+errorCodeKeys.get("ERROR_CODE_INFO_KEY");
-        Cursor cursor= context.getContentResolver().query(QiyiContentProvider.getTableUri("object_tbl"),new String[]{columns[1]},where,null,null);
-        // readErrorCodeInfo closes the cursor, and it returns null for a null cursor or an empty
-        // result.
-        errorCodeInfoReturn=readErrorCodeInfo(cursor);
+        // create_time is read next to the blob so the age can be checked.
+        Cursor cursor= context.getContentResolver().query(QiyiContentProvider.getTableUri("object_tbl"),new String[]{columns[1],columns[2]},where,null,null);
+        // readErrorCodeInfo closes the cursor, and it returns null for a null cursor, an empty
+        // result or, when maxAgeMillis is positive, a row that is too old.
+        errorCodeInfoReturn=readErrorCodeInfo(cursor,maxAgeMillis);
         return errorCodeInfoReturn;
     }
 
@@ -90,10 +106,9 @@
         // TimestampSaveListener treats -1 as a failed save.
         long id=-1;
         if(info!=null){
-            String time="yyyy-MM-dd HH:mm:ss";
             // A new formatter is made on every call because SimpleDateFormat instances are not
             // thread-safe.
-            DateFormat dateFormat=new SimpleDateFormat(time);
+            DateFormat dateFormat=new SimpleDateFormat(TIME_FORMAT);
             ContentValues contentValues = new ContentValues();
             contentValues.put(columns[0], errorCodeKeys.get("ERROR_CODE_INFO_KEY"));
             // The blob is written with ObjectSerializer, and readErrorCodeInfo reverses it with
@@ -114,18 +129,41 @@
         return id;
     }
 
+    /**
+     * A missing or unparsable create_time counts as expired; a time in the future does not.
+     */
+    private static boolean isExpired(String createTime, long maxAgeMillis){
+        if(createTime==null){
+            return true;
+        }
+        try {
+            // Parsed with a fresh formatter for the same thread-safety reason as in insertErrorCodeInfo.
+            Date saved=new SimpleDateFormat(TIME_FORMAT).parse(createTime);
+            return saved==null||System.currentTimeMillis()-saved.getTime()>maxAgeMillis;
+        }catch (ParseException e) {
+            return true;
+        }
+    }
+
     @SuppressLint("Range")
-    private ErrorCodeInfoReturn readErrorCodeInfo(Cursor cursor) {
+    private ErrorCodeInfoReturn readErrorCodeInfo(Cursor cursor, long maxAgeMillis) {
         byte[] bytes=null;
+        String createTime=null;
         try{
             // Only the first row is read; on a fresh cursor, moveToNext moves to that row.
             if(cursor!=null&&cursor.moveToNext()){
                 bytes=cursor.getBlob(cursor.getColumnIndex(columns[1]));
+                if(maxAgeMillis>0){
+                    createTime=cursor.getString(cursor.getColumnIndex(columns[2]));
+                }
             }
         }finally {
             if(cursor!=null){
                 cursor.close();
             }
+        }
+        if(bytes!=null&&maxAgeMillis>0&&isExpired(createTime,maxAgeMillis)){
+            return null;
         }
         ErrorCodeInfoReturn errorCodeInfoReturn=null;
         if(bytes!=null){
